Info and error logs about preinstall attribution do not say which attribution data they concern. A caller can pass hand-made tags, but the wire names of the attribute types are private to the logger, so a log cannot easily be matched with the attribution events. Data without launch info sends no event at all, and no log can show that. Let a caller optionally hand the attribution data to either kind of log, and have the log describe it in its tags. Explicit caller tags must win, and logs without attribution data must stay as they are.

The logger has two jobs: it writes info and error logs, and it sends attribution events. Today these jobs do not meet. logInfo takes a message and a tag map, and logError adds a severity and a throwable, but neither accepts a PreinstallAttributeData. A log written while such data is being handled can therefore say that something happened, but not to which attributes it happened.

A caller could build the tags itself, but it lacks one important piece. The strings used for attribute types, such as "pai" for PlayAutoInstall and "preload_rfr" for PreloadReferrer, come from toMessageValue, which is private. A caller would have to repeat that mapping or log the enum names, and the enum names do not match what the attribution events carry. The logger is the right place to describe the data, because it already owns the names.

The need is greatest for data that has no first launch info. The comment on sendAttributionDataProcessed says that it returns quietly in that case, so no event is sent. That is a reasonable contract, and I keep it. However, a log about the same data should be able to show that the launch info is absent, because this explains why no matching events exist.

I give both log functions one more optional parameter, attributionData, which defaults to null and comes last. As it is last and has a default, every present call keeps its meaning, whether it passes one, two, three or four arguments. The save use case already calls logInfo, logError and sendAttributionDataProcessed, so it is probably the first place that will want the parameter. The other callers only log plain texts, in one case with a throwable, and need nothing new.

I consider making sendAttributionDataProcessed write a log by itself whenever it gives up. That would produce new log events for callers who have not asked for them, and it would cover only one of the situations in which the data matters. I also consider exposing toMessageValue, but then each caller would choose its own keys and its own way of combining several attributes. One private function, attributionTags, keeps these decisions in one place.

For the keys I reuse preinstall_type, tracking_id, campaign, site_id and first_launch_date, the serialized names of the attribution message. Someone who compares a log with the events can then look for the same field on both sides. Two keys exist only in logs: attribute_count and has_first_launch. They describe the data as a whole, and they are always present when attribution data is passed, so even an empty attribute list leaves a readable trace.

Several attributes have to fit into one flat map of strings. Numbered keys would make the set of tag names depend on the data, which is awkward to query. I join the values with a comma instead, in attribute order, and write a missing value as an empty string. In this way the second entry of campaign always belongs to the second entry of preinstall_type. If no attribute has a value for a field, the tag is left out, because a tag that holds only commas tells nobody anything.

Take data with two attributes and no launch info. The first is PlayAutoInstall with tracking id "t1" and campaign "spring", the second is PreloadReferrer with tracking id "t2" and no campaign, and neither has a site id. Today a logInfo call about this data with no tags of its own never reaches setStringTags. With the data passed in, the tags are attribute_count "2", has_first_launch "false", preinstall_type "pai,preload_rfr", tracking_id "t1,t2" and campaign "spring,". There is no site_id tag and no first_launch_date tag.

The trailing comma in "spring," is deliberate, since it shows that the second attribute has no campaign. The joined form does have a limit: a campaign name that itself contains a comma cannot be told apart from two entries. I accept this, because the tags are meant for people who investigate a problem, and attribute_count shows how many entries to expect. Escaping would make the common case harder to read.

Precedence needs care. In logError the error_message entry comes first and the caller's tags are added with +, so a caller tag with the same key replaces it. I put the attribution tags between the two, and in logInfo I put them before the caller's tags. An explicit tag therefore always wins. For example, a caller that passes campaign "manual" together with the data above gets "manual" and not "spring,". None of the attribution keys is error_message, so the throwable's message is never overwritten by them.

Calls without attribution data must keep their present result. For null, attributionTags returns an empty map, so the merged map in logInfo equals the caller's tags. The emptiness check now looks at the merged map, and a call with neither tags nor data still leaves the builder's own tag default alone. For logError with a null throwable and nothing else, the map holds error_message with an empty string, exactly as it does now.

The attribution messages themselves stay outside this change. It would be possible to put the attribute count into them too, but whatever receives them probably relies on their present fields, and a new column is a separate decision. Log tags are already an open map, so new keys fit there without changing the shape of anything. The tracking id is added to a log only when a caller passes the data on purpose.

Some comments have to follow the behaviour. The one on logInfo speaks of an empty map and must now speak of the merged tags. The one inside logError describes the merge order and has to mention the attribution tags. The comment on sendAttributionDataProcessed gains a pointer to the log functions for data without launch info, and the header states that logs can carry a description of attribution data.

Tests should use a fake IAnalytics and look at the tracked log. They should pin down the two-attribute example, including the trailing comma and the absent site_id, and an empty attribute list, which gives only attribute_count "0" and has_first_launch plus the date if launch info exists. They should also check that a caller tag beats an attribution tag in both functions, and that error_message survives beside the attribution tags. A last case should confirm that logInfo with only a message still sets no tags.

@@ -1,6 +1,7 @@
 /*
  * Reports preinstall attribution and log messages to analytics. Info and error logs are built with
- * LogEvent builders under a fixed source name. Attribution data goes from
+ * LogEvent builders under a fixed source name, and can carry tags that describe the attribution
+ * data they are about. For the attribution messages, the data goes from
  * sendAttributionDataProcessed to sendAttributionData, which maps each attribute's type through
  * toMessageValue into a Gson-annotated ProcessedRemotePreinstallMessage. Every message and log is
  * handed to analytics.track. The injected device id and app version providers are read once for
@@ -28,24 +29,41 @@
 ) {
 
     /**
-     * Tags are set on the builder only when the map is non-empty, so an empty map leaves the
-     * builder's own tag default in place.
-     */
-    fun logInfo(message: String, tags: Map<String, String> = emptyMap()) {
+     * If attribution data is given, the log also gets the tags that describe it. A caller tag with
+     * the same key replaces the attribution tag.
+     *
+     * Tags are set on the builder only when the merged map is non-empty, so a call with neither
+     * tags nor attribution data leaves the builder's own tag default in place.
+     */
+    fun logInfo(
+            message: String,
+            tags: Map<String, String> = emptyMap(),
+            attributionData: PreinstallAttributeData? = null
+    ) {
         val logEventBuilder = LogEvent.builder(Severity.INFO, CLASS_NAME, message)
-        if (tags.isNotEmpty()) {
-            logEventBuilder.setStringTags(tags)
+        val allTags = attributionTags(attributionData) + tags
+        if (allTags.isNotEmpty()) {
+            logEventBuilder.setStringTags(allTags)
         }
         val logEvent = logEventBuilder.build()
         analytics.track(logEvent)
     }
 
-    fun logError(severity: Severity, message: String, throwable: Throwable?, tags: Map<String, String> = emptyMap()) {
-        // The error_message entry comes first and the caller's tags are added with +, so a caller
-        // tag keyed error_message replaces the throwable's message. A null throwable, or one with
-        // no message, yields an empty string.
+    fun logError(
+            severity: Severity,
+            message: String,
+            throwable: Throwable?,
+            tags: Map<String, String> = emptyMap(),
+            attributionData: PreinstallAttributeData? = null
+    ) {
+        // The error_message entry comes first, then the tags that describe the attribution data,
+        // if any. The caller's tags are added last with +, so a caller tag keyed error_message
+        // replaces the throwable's message, and one keyed like an attribution tag replaces that
+        // tag. A null throwable, or one with no message, yields an empty string.
         val logEvent = LogEvent.builder(severity, CLASS_NAME, message)
-                .setStringTags(hashMapOf<String, String>(LOG_KEY_ERROR_MESSAGE to (throwable?.message ?: "")) + tags)
+                .setStringTags(hashMapOf<String, String>(LOG_KEY_ERROR_MESSAGE to (throwable?.message ?: ""))
+                        + attributionTags(attributionData)
+                        + tags)
                 .build()
         analytics.track(logEvent)
     }
@@ -54,6 +72,9 @@
      * Returns quietly if the data or its first launch info is null. Otherwise it sends one event
      * per attribute. An empty list sends nothing, and three attributes send three events that
      * share the same launch info.
+     *
+     * Data without launch info can still be described in a log, by passing it to logInfo or
+     * logError.
      */
     fun sendAttributionDataProcessed(attributionData: PreinstallAttributeData?) {
         if (attributionData == null) return
@@ -98,6 +119,40 @@
         }
     }
 
+    /**
+     * Describes attribution data as flat log tags. Null data gives an empty map. Otherwise the
+     * attribute count and the presence of launch info are always included, so a log also shows
+     * when the data is too incomplete to be sent as messages.
+     */
+    private fun attributionTags(attributionData: PreinstallAttributeData?): Map<String, String> {
+        if (attributionData == null) return emptyMap()
+
+        val attributes = attributionData.attributes
+        val launchInfo = attributionData.firstLaunchInfo
+
+        val tags = linkedMapOf(
+                LOG_KEY_ATTRIBUTE_COUNT to attributes.size.toString(),
+                LOG_KEY_HAS_FIRST_LAUNCH to (launchInfo != null).toString())
+        putJoined(tags, LOG_KEY_PREINSTALL_TYPE, attributes.map { toMessageValue(it.type) })
+        putJoined(tags, LOG_KEY_TRACKING_ID, attributes.map { it.trackingId })
+        putJoined(tags, LOG_KEY_CAMPAIGN, attributes.map { it.campaign })
+        putJoined(tags, LOG_KEY_SITE_ID, attributes.map { it.siteId })
+        if (launchInfo != null) {
+            tags[LOG_KEY_FIRST_LAUNCH_DATE] = launchInfo.date
+        }
+        return tags
+    }
+
+    /**
+     * Joins one value per attribute in attribute order. A missing value becomes an empty entry, so
+     * the entries of different tags line up. The tag is left out if no attribute has a value.
+     */
+    private fun putJoined(tags: MutableMap<String, String>, key: String, values: List<String?>) {
+        if (values.all { it.isNullOrEmpty() }) return
+
+        tags[key] = values.joinToString(TAG_VALUE_SEPARATOR) { it.orEmpty() }
+    }
+
     companion object {
         /**
          * Passed as the source of every LogEvent this class builds.
@@ -105,6 +160,24 @@
         private const val CLASS_NAME = "AppsflyerConversionApiLogger"
 
         private const val LOG_KEY_ERROR_MESSAGE = "error_message"
+
+        /**
+         * These tags describe attribution data as a whole and occur only in logs.
+         */
+        private const val LOG_KEY_ATTRIBUTE_COUNT = "attribute_count"
+        private const val LOG_KEY_HAS_FIRST_LAUNCH = "has_first_launch"
+
+        /**
+         * These keys equal the serialized names in ProcessedRemotePreinstallMessage, so a log can
+         * be matched with the messages sent for the same data.
+         */
+        private const val LOG_KEY_PREINSTALL_TYPE = "preinstall_type"
+        private const val LOG_KEY_TRACKING_ID = "tracking_id"
+        private const val LOG_KEY_CAMPAIGN = "campaign"
+        private const val LOG_KEY_SITE_ID = "site_id"
+        private const val LOG_KEY_FIRST_LAUNCH_DATE = "first_launch_date"
+
+        private const val TAG_VALUE_SEPARATOR = ","
     }
 
     /**
